When a coin redeem on this screen does or does not happen, the log says almost nothing useful. The two redeem paths leave no trace of which one fired. An AdMob close that is refused for watch time leaves only a toast. A reply whose status does not clear the balance cannot be told apart from a success. Network failures are logged under a "Signup Error" label, usually with no HTTP status. I want the log to show, for each redeem attempt, what triggered it, what was sent and what the server answered. Then a missing payout can be traced without guessing.

This screen has two ways to reach redeemCoins. A Facebook banner's b callback starts startRedeemCountdown, whose onFinish calls redeemCoins with no further check. An AdMob onAdClosed calls redeemCoins only when adGate.isWatchTimeReached accepts the stored last-ad time. Otherwise it shows the "Sorry, Ads Watching Time 15 Seconds" toast. Neither path writes anything to the log before the request goes out. The response handler logs the raw body under "Login Response", and the error handler logs "Signup Error" with error.getMessage(). Both labels are wrong for this screen, and the second drops most of what a Volley error carries.

The gaps are concrete. If a user says coins were not paid, the log cannot show whether the banner countdown finished or the AdMob close was refused. The rejection branch never records the timestamp it compared against. A countdown restarted by repeated banner callbacks, or cancelled in onDestroy, disappears silently. The success check is an exact comparison against "succcess". Any other status falls into an else branch that only toasts the server's message, so a status mismatch looks the same in the log as an ordinary refusal. For an HTTP failure, getMessage() is probably null for server errors, so the line often reads "Signup Error: null".

I want one line per decision point, all under the existing logTag. onAdOpened logs the epoch time it stores. Both onAdClosed branches log the stored last-ad time with the outcome, debug for a redeem and warning for a skip. startRedeemCountdown logs when it replaces an earlier timer and when it starts one. Its onFinish notes that the redeem goes ahead without the watch-time check. redeemCoins logs the Coin8 value and GameCounter 33 when it queues the POST. The response handler gets a correct label, a line when Coin8 is zeroed, and a warning that quotes the received status when it is not accepted. The JSON failure path gets a log line that includes the raw reply. The error handler logs the HTTP status from error.networkResponse, or -1 when there is none, plus the kept balance and the throwable itself. onDestroy notes that it is cancelling any pending countdown.

I considered routing both paths through a single helper that takes a trigger name and logs on entry to redeemCoins. That would mean changing redeemCoins' signature and every call site, just to do what a log line at each decision point already does. The decision points also carry data a single entry log would not have: the timestamp in the rejection branch and the replaced timer. I also keep the username out of every message. It is encrypted for the request, so writing it in plain text to the log would be a step backwards.

Nothing visible changes. The toasts, their texts, the status comparison, the stored values and the request parameters are all untouched. getLastAdTime and getValue are only read again for the log strings, on the same thread, so they return the same values the surrounding code uses. The redeemTimer reference stays set after a countdown finishes, and cancel on a finished timer does nothing. For that reason the restart message says it is replacing a previous countdown rather than claiming one was pending. The onDestroy message is worded the same cautious way.

Take an AdMob close with stored last-ad time "1700000000000" that DateHelper refuses. Today the user sees the toast and the log is empty. With the change, a warning reads "AdMob banner closed, watch time not reached since 1700000000000, redeem skipped". Now take a reply {"status":"success","message":"Done"}. Today the log shows only "Login Response: ...", the toast shows "Done" and Coin8 keeps its value. With the change, the same toast appears, preceded by "Redeem not accepted, status 'success', Coin8 kept at 120" when the stored balance is 120.

For a 500 reply, today's line is probably "Signup Error: null". With the change it becomes "Redeem error (HTTP 500, Coin8 kept at 120): null" followed by the stack trace. For a timeout with no network response, the status reads -1.

A test with Robolectric's ShadowLog could drive onAdClosed with the gate refusing and assert the warning with the stored time. It could also feed the response listener a non-matching status and assert the warning quotes it while Coin8 is unchanged. The existing test that pairs each redeem class with its coin key still holds, since nothing it relies on moves.

@@ -289,6 +289,7 @@
                 // open or Facebook b callback, whichever happened last.
                 Date currentTime = Calendar.getInstance().getTime();
                 coinStorage.setLastAdTime(Long.toString(currentTime.getTime()));
+                Log.d(logTag, "AdMob banner opened, last ad time set to " + currentTime.getTime());
                 // Shows toasts only and is not stored in a field; the redeem on this path happens
                 // in onAdClosed.
                 startRewardCountdown();
@@ -299,9 +300,11 @@
                 // Sends the redeem only when DateHelper accepts the time since the stored
                 // timestamp; otherwise only the toast is shown.
                 if(adGate.isWatchTimeReached(coinStorage.getLastAdTime())){
+                    Log.d(logTag, "AdMob banner closed, watch time reached since " + coinStorage.getLastAdTime() + ", redeeming Coin8");
                     redeemCoins();
                 }
                 else{
+                    Log.w(logTag, "AdMob banner closed, watch time not reached since " + coinStorage.getLastAdTime() + ", redeem skipped");
                     Toast.makeText(getApplicationContext(),"Sorry, Ads Watching Time 15 Seconds",Toast.LENGTH_LONG).show();
                 }
             }
@@ -344,8 +347,10 @@
      */
     private void startRedeemCountdown(){
         if (redeemTimer != null) {
+            Log.d(logTag, "Facebook banner callback, replacing previous redeem countdown");
             redeemTimer.cancel();
         }
+        Log.d(logTag, "Redeem countdown started for Coin8, 6000 ms");
         redeemTimer = new CountDownTimer(6000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -356,6 +361,7 @@
             public void onFinish() {
                 Toast.makeText(getApplicationContext(),"Press Back Button",Toast.LENGTH_LONG).show();
                 // No DateHelper check on this path; the six-second wait alone gates the redeem.
+                Log.d(logTag, "Redeem countdown finished, redeeming Coin8 without watch time check");
                 redeemCoins();
             }
 
@@ -369,12 +375,13 @@
      */
     private void redeemCoins() {
         progressDialog.setMessage("Login in ...");
+        Log.d(logTag, "Queueing redeem POST for Coin8=" + coinStorage.getValue("Coin8") + ", GameCounter 33");
         final ProgressDialog redeemDialog = ProgressDialog.show(RedeemActivity8.this,"", "Please wait...", true, true);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConstants.setGameAmountAllUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d(logTag, "Login Response: " + response.toString());
+                Log.d(logTag, "Redeem response: " + response.toString());
                 redeemDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -385,12 +392,15 @@
                     if(status.equals("succcess")){
                         // Zeroes the stored value only; coinView keeps its text.
                         coinStorage.setValue("Coin8","0");
+                        Log.d(logTag, "Redeem accepted, Coin8 cleared");
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                     }
                     else{
+                        Log.w(logTag, "Redeem not accepted, status '" + status + "', Coin8 kept at " + coinStorage.getValue("Coin8"));
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(logTag, "Redeem response is not valid JSON: " + response, e);
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -398,7 +408,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(logTag, "Signup Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(logTag, "Redeem error (HTTP " + statusCode + ", Coin8 kept at " + coinStorage.getValue("Coin8") + "): " + error.getMessage(), error);
                 // Any network or HTTP error closes the dialog and keeps the stored balance, so the
                 // user can retry.
                 redeemDialog.dismiss();
@@ -431,6 +442,7 @@
     protected void onDestroy() {
         // A countdown left running would redeem from a closed screen.
         if (redeemTimer != null) {
+            Log.d(logTag, "Screen closing, cancelling redeem countdown if still pending");
             redeemTimer.cancel();
         }
         super.onDestroy();
